The login tests open a new login screen for every attempt, so nothing covers a user who makes a mistake and tries again on the screen already in front of them. The failure cases also share one test method, so the first broken alert hides the rest, and only the wrong-password case checks that the user stays logged out.

Please cover retrying on the same screen after empty fields and after a wrong password, including as another user and with auto-login chosen on the retry. Each kind of failure should fail separately, and every refused attempt should be shown to open nothing.

The root of the gap is the `login()` helper. It builds a new `LoginV2Activity`, fills `etEmail` and `etPassword`, optionally taps `tvAutoLogin`, taps `tvLogin` and returns the screen. Opening the screen and submitting the form are one step there, so any test that wants a second attempt through this helper gets a second screen. A real user who mistypes a password dismisses the alert and types again in the same form, and no failure case in the present method does that.

The method `emptyFieldsAndServerErrorsGiveTheirMessages` shows the effect. It calls `login("", "x")`, then `login("c2@example.com", "")`, then `login("c2@example.com", "wrong")`, and each call starts from a screen with no history. If the login screen left a button disabled or kept some stale state after a refusal, that method would still pass. I want at least one path where the screen that showed the alert is also the screen that logs the user in.

The same method has a second weakness, which is that it chains unrelated outcomes. If the empty-email message breaks, JUnit stops at the first assertion, and the wrong-password counter, the sign-up offer and the default error text are never reached. A maintainer then learns about one failure at a time. Splitting it by kind of failure gives each its own name in the report, and no assertion has to be given up for that.

The third weakness is what the method checks after a refusal. `assertFalse(AppState.isLoggedIn)` appears once, after the wrong password. The two empty-field cases compare only the text of the alert, and the unknown id calls `alertMessage()` and ignores the result. None of them checks that no screen was started while the alert was showing. For the unknown id this matters most, because the sign-up page should open only once the alert is confirmed, and the present lines would accept it opening earlier.

I therefore separate the two steps. `openLogin()` builds the screen, `submit()` fills and sends the form on a screen it is given, and `login()` becomes the combination of both. `login()` keeps its parameters, its default for `autoLogin` and its return type, so tests that need a single attempt keep calling it as they do now. The order of actions inside a submission stays the same as well: email, password, auto-login if asked, then the login tap.

An alternative is to give `login()` an optional screen parameter and let it open one only when none is passed. I decide against that, because a call would then read the same whether it starts a new screen or continues on an old one, and that difference is exactly what these tests are about. With `login()` for the first attempt and `submit(screen, ...)` for each later one, the distinction is clear at the call site.

Two small assertion helpers go with this. `assertRefused()` checks that `AppState.isLoggedIn` is false and that `peekNextStartedActivity()` returns null. I peek instead of reading `nextStartedActivity` so that the check does not consume anything that a later assertion needs. It runs after `alertMessage()`, because by then the attempt has its answer, and before `confirmAlert()`, because confirming is what may legitimately open a page.

`assertSignsIn()` is the counterpart for success. It takes what the screen started, checks that it is a `MainV2Activity`, that the flag is set, that the stored `userId` matches the client number the test server has for that email, and that `tv_user_name` shows the expected name. Checking only the screen class would miss a retry that succeeds but keeps data from the failed attempt.

Take the wrong-password case with concrete values. At present `login("c2@example.com", "wrong")` produces an alert containing `(1/`, the flag is false, and the method moves on to another address. In the new test a registered user submits `wrong` and sees `(1/`, submits `wrong` again on the same screen and must see `(2/`, then submits `right!` and must reach the main screen with their own client number. The existing comment says the counter counts failed attempts from 1, so 2 is the only sensible second value. The count probably comes from the server's reply, so this also pins that the test server and the screen agree on it.

The empty-field case changes in a similar way. `login("", "x")` still has to give `login_empty_email`, and an empty password still has to give `login_empty_password`, but now the second attempt happens on the screen that refused the first. After both alerts are confirmed, the same screen gets `c2@example.com` with `right!` and has to log that user in. I register the user at the top of the test. The empty-password check then runs against an account that exists, so the message cannot be mistaken for a complaint about an unknown id.

A retry does not have to be made by the same person. One address can be refused, and then another user can fill in the same form. The new case submits `b4a@example.com` with a wrong password, then `b4b@example.com` with the right one. The main screen has to show the second user's name and the stored id has to be the second user's client number. If the screen held on to the email of the first attempt, this is where it would show, whereas a new screen for each attempt would hide it.

Auto-login needs a retry case too, because the choice is made on the form and only takes effect on the next start. I leave `tvAutoLogin` untouched on the refused attempt and tap it once on the successful one. The tap looks like a toggle, and tapping it on both attempts would probably switch it off again, which would test something else. After the login I clear `AppState.isLoggedIn`, as the existing auto-login test does, and open a new login screen without submitting anything. That start must reach the main screen by itself. The existing test also uses `openLogin()` for its second start, so both express a new launch in the same way.

I use a separate address for each new case. The wrong-password counter presumably belongs to the account on the test server, and that server may outlive a single test method. Reusing `c2@example.com` for the counter could then make the first count depend on the order in which the tests run. For isolation of the flag I rely on `tearDown()`, which already resets `AppState.isLoggedIn` after each test.

The unknown-id and default-text cases become tests of their own with their assertions intact. The unknown id gains the refusal check before its alert is confirmed, and it still has to start `WebV2Activity` afterwards. The default-text case only needs some open screen to show the alert on, so it uses `openLogin()` instead of depending on an earlier failed attempt. Finally, the comment at the top of the file describes `login()` as the place where the fields are filled. That stops being accurate, so it has to explain `submit()` and mention the retries.

@@ -1,11 +1,12 @@
 /*
  * Tests the login screen against the in-process test server, with a keystore provider installed
- * before each test. login() fills the email and password fields, taps auto-login only when asked,
- * taps login and returns the screen, and nextScreen() gives whatever that screen started. The
- * tests check the user data kept in the app, the encrypted stored email and push registration.
- * They also cover the alerts for empty fields and server errors, auto-login on the next start,
- * sending the user back to login when the session expires, and the web pages the login screen
- * opens.
+ * before each test. submit() fills the email and password fields of an open login screen, taps
+ * auto-login only when asked and taps login, so one screen can take several attempts. login()
+ * makes the first attempt on a new screen and returns it, and nextScreen() gives whatever that
+ * screen started. The tests check the user data kept in the app, the encrypted stored email and
+ * push registration. They also cover the alerts for empty fields and server errors, trying again
+ * on the same screen after a refusal, auto-login on the next start, sending the user back to
+ * login when the session expires, and the web pages the login screen opens.
  */
 package kr.co.zenvotro.omp.v2.login
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,14 +62,36 @@
         AppState.isLoggedIn = false
     }
 
+    private fun openLogin(): LoginV2Activity =
+        Robolectric.buildActivity(LoginV2Activity::class.java).setup().get()
+
     private fun login(email: String, password: String, autoLogin: Boolean = false): LoginV2Activity {
-        val screen = Robolectric.buildActivity(LoginV2Activity::class.java).setup().get()
+        val screen = openLogin()
+        submit(screen, email, password, autoLogin)
+        return screen
+    }
+
+    // Takes an open screen, so a test can try again on the one that refused the last attempt.
+    private fun submit(screen: LoginV2Activity, email: String, password: String, autoLogin: Boolean = false) {
         screen.findViewById<EditText>(R.id.etEmail).setText(email)
         screen.findViewById<EditText>(R.id.etPassword).setText(password)
         // Tapped only when asked, so the other logins leave auto-login as the screen starts it.
         if (autoLogin) screen.findViewById<TextView>(R.id.tvAutoLogin).performClick()
         screen.findViewById<TextView>(R.id.tvLogin).performClick()
-        return screen
+    }
+
+    // Called while the alert is still showing, because confirming it may open a page.
+    private fun assertRefused(screen: LoginV2Activity) {
+        assertFalse(AppState.isLoggedIn)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    private fun assertSignsIn(screen: LoginV2Activity, email: String, name: String) {
+        val main = screen.nextScreen()
+        assertTrue(main is MainV2Activity)
+        assertTrue(AppState.isLoggedIn)
+        assertEquals(server.clntNo(email), BaseApplication.getInstance().localLoginData.userId)
+        assertEquals(name, main.findViewById<TextView>(R.id.tv_user_name).text)
     }
 
     @Test
@@ -87,32 +111,66 @@
     }
 
     @Test
-    fun emptyFieldsAndServerErrorsGiveTheirMessages() {
-        // Each alert is confirmed before the next login so that alertMessage() reads the newest
+    fun emptyFieldsGiveTheirMessagesAndCanBeFilledIn() {
+        server.addUser("c2@example.com", "right!", "이영희")
+        // Each alert is confirmed before the next attempt so that alertMessage() reads the newest
         // one.
-        login("", "x")
+        val screen = login("", "x")
         assertEquals(app.getString(R.string.login_empty_email), alertMessage())
-        confirmAlert()
-        login("c2@example.com", "")
+        assertRefused(screen)
+        confirmAlert()
+        submit(screen, "c2@example.com", "")
         assertEquals(app.getString(R.string.login_empty_password), alertMessage())
-        confirmAlert()
-
-        server.addUser("c2@example.com", "right!", "이영희")
-        login("c2@example.com", "wrong")
+        assertRefused(screen)
+        confirmAlert()
+
+        submit(screen, "c2@example.com", "right!")
+        assertSignsIn(screen, "c2@example.com", "이영희")
+    }
+
+    @Test
+    fun wrongPasswordCountsUpUntilTheRightOneSignsIn() {
+        server.addUser("c4@example.com", "right!", "홍길동")
+        val screen = login("c4@example.com", "wrong")
         // The wrong-password alert carries a counter of failed attempts, starting at 1.
         assertTrue(alertMessage().contains("(1/"))
-        assertFalse(AppState.isLoggedIn)
-        confirmAlert()
-
-        // An unknown id offers the sign-up page.
+        assertRefused(screen)
+        confirmAlert()
+        submit(screen, "c4@example.com", "wrong")
+        assertTrue(alertMessage().contains("(2/"))
+        assertRefused(screen)
+        confirmAlert()
+
+        submit(screen, "c4@example.com", "right!")
+        assertSignsIn(screen, "c4@example.com", "홍길동")
+    }
+
+    @Test
+    fun retryAsAnotherUserKeepsOnlyThatUser() {
+        server.addUser("b4a@example.com", "pw-b4a!", "성춘향")
+        server.addUser("b4b@example.com", "pw-b4b!", "이몽룡")
+        val screen = login("b4a@example.com", "wrong")
+        alertMessage()
+        assertRefused(screen)
+        confirmAlert()
+
+        submit(screen, "b4b@example.com", "pw-b4b!")
+        assertSignsIn(screen, "b4b@example.com", "이몽룡")
+    }
+
+    @Test
+    fun unknownIdOffersSignUpOnceItsAlertIsConfirmed() {
         val unknown = login("nobody@example.com", "x")
-        // Only dismissed; the check that follows is the sign-up page started after confirming.
-        alertMessage()
+        // The text is not compared; the checks are that the sign-up page waits for the confirm.
+        alertMessage()
+        assertRefused(unknown)
         confirmAlert()
         assertEquals(WebV2Activity::class.java.name, shadowOf(unknown).nextStartedActivity.component!!.className)
-
-        // An error without a message gets the default text.
-        showUnknownErrorAlert(unknown, null)
+    }
+
+    @Test
+    fun errorWithoutAMessageGetsTheDefaultText() {
+        showUnknownErrorAlert(openLogin(), null)
         assertEquals(app.getString(R.string.unknown_error_message), alertMessage())
     }
 
@@ -124,7 +182,7 @@
         AppState.isLoggedIn = false
 
         // The next start signs in by itself, with the stored key instead of the password.
-        val main = Robolectric.buildActivity(LoginV2Activity::class.java).setup().get().nextScreen()
+        val main = openLogin().nextScreen()
         assertTrue(main is MainV2Activity)
         assertTrue(AppState.isLoggedIn)
 
@@ -139,6 +197,21 @@
     }
 
     @Test
+    fun autoLoginChosenOnARetryIsKept() {
+        server.addUser("c5@example.com", "pw-c5!", "홍길동")
+        val screen = login("c5@example.com", "wrong")
+        alertMessage()
+        assertRefused(screen)
+        confirmAlert()
+        submit(screen, "c5@example.com", "pw-c5!", autoLogin = true)
+        assertSignsIn(screen, "c5@example.com", "홍길동")
+
+        // With the flag cleared, only the choice made on the retry can sign the next start in.
+        AppState.isLoggedIn = false
+        assertSignsIn(openLogin(), "c5@example.com", "홍길동")
+    }
+
+    @Test
     fun pagesCarryTheUserLoggedInNow() {
         server.addUser("b3a@example.com", "pw-b3a!", "김하나")
         server.addUser("b3b@example.com", "pw-b3b!", "이두리")
